Searching trailer brands works only until the next load finishes. When a load succeeds, the complete list replaces the filtered one, so a query typed while brands are still loading, or before pressing retry, stops having any effect until the user types again. The latest query should stay in force: any later successful load must show only the brands that match it, and a blank query must still show every brand. Matching rules, the loading and error flags, and the brands shown during a reload or after a failed one should remain as they are.

The shown list has two writers that do not know about each other. searchBrands filters originTrailerBrands with the given query and writes the result through updateTrailerBrands. The success branch of the load writes trailerBrands = originTrailerBrands directly. Whichever runs last wins, and the query itself exists only as a parameter of searchBrands, so nothing is left of it by the time a load completes.

Two ordinary sequences expose this. If a search arrives while the first load is running, originTrailerBrands is still emptyList(), so the filter yields nothing, and the success branch then publishes the whole list. If the user has filtered the list and calls onTryAgain, the filtered list survives the loading state and is then replaced by everything. The comment in the success branch even states that the filter is dropped, so this is a consequence of the design and not a slip in one condition.

The screen passes its query to searchBrands, and it most likely does so only when the text changes. After a load, then, the search field probably still holds text while the list beneath it ignores that text. Nothing in the view model corrects this until the next keystroke. How the screen keeps its text across a retry still has to be checked, because a field that resets itself would have to send an empty query as well.

Take a load that returns two brands, "x abcd y" and "efgh", with the query "Ab Cd" entered while it runs. Today the query becomes "AbCd", the filter runs over an empty list and publishes an empty list, and the finished load then publishes both brands. With the query remembered, the search still publishes an empty list at first, since there is nothing to match yet, but the finished load publishes only "x abcd y".

The retry case works the same way. Suppose both brands are loaded, the query "Ab Cd" has narrowed the list to "x abcd y", and a reload returns those two plus "abcdef". Today the list jumps to all three. Afterwards it holds "x abcd y" and "abcdef", in the order in which the model returned them, because filter preserves order.

The smallest fix would be to store the query and call searchBrands again from the success branch. That would publish twice, first the full list with the flags cleared and then the filtered one, unless the order is arranged carefully, and it would keep two places that decide what is shown. Having the screen repeat its query after each load is worse, because every caller would then have to know when loads finish. I prefer to treat originTrailerBrands and a stored searchQuery as the inputs and to compute trailerBrands from them in one place.

That place is updateScreenState, which every state change already ends with. It takes the two flags, defaulting to their current values in screenData, and rebuilds the snapshot with the filtered list before assigning it to the flow. searchBrands then only stores the normalised query and calls updateScreenState() without arguments, so a search during a load leaves isLoading alone, as it does now. updateTrailerBrands has no job left and goes away, since keeping it would leave a way around the query.

The success branch becomes an assignment to originTrailerBrands followed by setScreenStateToLoaded, a sibling of the existing loading and error helpers. The flags and the filtered list reach the flow in a single assignment, so no intermediate state shows the unfiltered brands. The existing cancel() call before each launch stays as it is, and the query needs no such handling because it belongs to the view model and not to a particular load.

Loading and error states now also recompute the list, where they previously changed only the flags. That is safe because neither state touches originTrailerBrands or searchQuery: the same inputs give the same brands, so a failed retry leaves the earlier matches in place. Before any load has succeeded, the computed list is empty, which is probably also the default in AddTrailerBrandScreenData, though that default is worth confirming. The cost is an extra pass over the brands per state change, which should be negligible for a list of this kind.

The matching rules must come through untouched. Whitespace is removed from the query and from the display name, the comparison ignores case, and a brand whose displayName is null is treated as having an empty name. An empty searchQuery is contained in every string, so a query of only spaces still shows every brand, including those without a name. I store the query already stripped, because the raw text has no other use here, and both sides share one small helper so that they cannot drift apart.

Initialisation order deserves attention, since property initialisers and init blocks run in the order they are declared, and viewModelScope may start the load at once on the main thread. Declaring searchQuery directly beside originTrailerBrands gives it its initial "" before the class starts its first load. The comments also need work: the one saying that a successful load drops the filter becomes false, and the header should say that the shown list follows from the stored list and the query. onTryAgain deserves a short comment too, because keeping the query is now part of what it promises.

A test should use a model whose response can be held back, search before releasing it, and assert that the published list contains only the matches. A second case should filter, call onTryAgain with a changed response, and check the result against the new data; a third should let the retry fail and expect the same matches with isError set. Sending a blank query afterwards should bring back the full list. The existing test that searches for "vol vo" right after creating the view model is close to the first case, and if its load is still running at that point, its query now holds once the load finishes.

@@ -2,9 +2,10 @@
  * Loads the available trailer brands from UserResourcesModel when created and again on retry, and
  * publishes loading, error and list state through a read-only StateFlow. Every change goes into a
  * private AddTrailerBrandScreenData snapshot, which is copied and then pushed to the flow, so the
- * flow always mirrors that snapshot. The unfiltered list from the last successful load is kept
- * separately. Searches filter that list, not the shown one, so both narrowing and widening a query
- * work.
+ * flow always mirrors that snapshot. The unfiltered list from the last successful load and the
+ * latest search query are kept separately. The shown list is always computed from those two, so
+ * narrowing and widening a query both work, and a query stays in force when a later load replaces
+ * the unfiltered list.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_trailer_screen.brand
 
@@ -40,28 +41,29 @@
      */
     private var originTrailerBrands: List<TrailerBrand> = emptyList()
 
+    /**
+     * Latest search query without its whitespace. It stays in force across loads until the next
+     * search replaces it. An empty query shows every brand.
+     */
+    private var searchQuery: String = ""
+
     val screenStateFlow: StateFlow<AddTrailerBrandScreenData> = mutableScreenState.asStateFlow()
 
     init {
         loadAvailableTrailerBrands()
     }
 
+    /**
+     * Loads the brands again. The latest search query also applies to the new result.
+     */
     fun onTryAgain() {
         loadAvailableTrailerBrands()
     }
 
     fun searchBrands(query: String) {
-        // Whitespace is ignored on both sides of the comparison
-        val trimedQuery = query.filter { !it.isWhitespace() }
-        // Example: the query "Ab Cd" becomes "AbCd" and matches a brand named "x abcd y", case
-        // ignored. An empty query matches every brand, and a brand without a display name matches
-        // only an empty query.
-        val filteredBrands = originTrailerBrands.filter { brand ->
-            val displayName = brand.displayName ?: ""
-            val filteredDisplayName = displayName.filter { !it.isWhitespace() }
-            filteredDisplayName.contains(trimedQuery, ignoreCase = true)
-        }
-        updateTrailerBrands(filteredBrands)
+        // The query is stored, not just applied, so that a load still running will honour it too.
+        searchQuery = query.withoutWhitespace()
+        updateScreenState()
     }
 
     private fun loadAvailableTrailerBrands() {
@@ -70,41 +72,57 @@
         loadAvailableTrailerBrandsJob?.cancel()
         loadAvailableTrailerBrandsJob = viewModelScope.launch {
             setScreenStateToLoading()
-            // On error the previously shown brands stay in screenData; only the flags change.
+            // An error leaves originTrailerBrands and searchQuery alone, so the previously shown
+            // brands stay; only the flags change.
             when (val result = userResourceModel.getAvailableTrailerBrands()) {
                 is ExecutionResult.Error -> setScreenStateToError()
                 is ExecutionResult.Success -> {
                     originTrailerBrands = result.data.orEmpty()
-                    // A successful load replaces the shown list with the full list, dropping any
-                    // filter applied before it.
-                    screenData = screenData.copy(
-                        isLoading = false,
-                        isError = false,
-                        trailerBrands = originTrailerBrands
-                    )
-                    updateScreenState()
+                    // The latest query filters the new list as well, whether it was entered before
+                    // this load or during it.
+                    setScreenStateToLoaded()
                 }
             }
         }
     }
 
     private fun setScreenStateToLoading() {
-        screenData = screenData.copy(isLoading = true, isError = false)
-        updateScreenState()
+        updateScreenState(isLoading = true, isError = false)
     }
 
     private fun setScreenStateToError() {
-        screenData = screenData.copy(isLoading = false, isError = true)
-        updateScreenState()
+        updateScreenState(isLoading = false, isError = true)
     }
 
-    private fun updateTrailerBrands(trailerBrands: List<TrailerBrand>) {
-        screenData =
-            screenData.copy(trailerBrands = trailerBrands)
-        updateScreenState()
+    private fun setScreenStateToLoaded() {
+        updateScreenState(isLoading = false, isError = false)
     }
 
-    private fun updateScreenState() {
+    /**
+     * Whitespace is ignored on both sides of the comparison. Example: the query "Ab Cd" is stored
+     * as "AbCd" and matches a brand named "x abcd y", case ignored. An empty query matches every
+     * brand, and a brand without a display name matches only an empty query.
+     */
+    private fun TrailerBrand.matchesSearchQuery(): Boolean {
+        val searchableName = displayName.orEmpty().withoutWhitespace()
+        return searchableName.contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun String.withoutWhitespace(): String = filter { !it.isWhitespace() }
+
+    /**
+     * Rebuilds the snapshot and publishes it. A flag that is not given keeps its current value. The
+     * shown brands always come from originTrailerBrands and searchQuery.
+     */
+    private fun updateScreenState(
+        isLoading: Boolean = screenData.isLoading,
+        isError: Boolean = screenData.isError
+    ) {
+        screenData = screenData.copy(
+            isLoading = isLoading,
+            isError = isError,
+            trailerBrands = originTrailerBrands.filter { it.matchesSearchQuery() }
+        )
         // StateFlow skips a value equal to its current one, so an unchanged snapshot emits
         // nothing.
         mutableScreenState.value = screenData
